The ring's outline is rebuilt often while progress animates, and it does more path work than the result needs. Each badge cutout has its points rewritten three times to reach its final position, and a ring at zero progress still goes through the path building although none of the band remains. Make outline creation cheaper in both cases, while the resulting shape stays the same.

`createOutline` is the hot path here. `progress` and the cutouts are constructor values, so an animated ring probably creates a new shape and asks it for an outline on almost every frame. Any path work inside that function is therefore repeated, and two parts of it are avoidable.

The first is placing a cutout. The code adds the cutout's outline to a path, then calls `transform` three times, each with its own `Matrix`: one centres the shape on the origin, one scales it by 1.4, and one moves it by `cutoutDeltaPx`. Each call goes over the whole path again, yet the three steps together are a single affine transform. One `Matrix` can hold all of them, so the path is transformed once and two matrix allocations per cutout disappear. I considered doing the arithmetic by hand and issuing a single translate after the scale, but that would hide the steps, whereas `Matrix` already composes them.

The order needs care. In a Compose `Matrix`, each further `translate` or `scale` applies to a point before the calls made earlier on the same matrix. The calls therefore have to be written in reverse: the offset first, then the scale, then the centring. Take a cutout 20 pixels wide with an x offset of 40. Today its x range goes from 0..20 to -10..10, then to -14..14, and finally to 26..54. With the single matrix, x maps to 40 + 1.4 * (x - 10), which again gives 26 for 0 and 54 for 20. Keeping the present order inside one matrix would give 46..74 instead, so the comment has to explain why the calls read backwards. The comment above `addOutline`, which speaks of several transforms, needs correcting too.

The second part is zero progress. `visibleCircularAngle` is `progress * 360f`, so a progress of 0 gives a sweep of 0 and nothing of the band is kept. Even so, the function goes on to build `outerRect` and `strokeMaskPath`. Cutouts can only take area away, so they cannot bring anything back. Returning an `Outline.Generic` with an empty `Path` at the start gives the same empty shape without that work. I compare with exactly `0f` rather than using `<= 0f`, because a negative progress gives a negative sweep, which is not obviously empty, and I don't want to change what it yields. A progress of 0.25 still has a sweep of 90 and takes the normal route.

A test should check that zero progress yields an empty generic path, with and without cutouts. It should also place a cutout with a known size and offset and check where its edges fall, using different x and y offsets so that a wrong order or swapped axes would show. Edge comparisons need a small tolerance, since composing the matrix may round floats slightly differently from three separate passes.

@@ -37,11 +37,17 @@
     private val strokeWidthPx by lazy { with(density) { strokeWidth.toPx() } }
     /**
      * For example, progress 0.25 gives a 90 degree sweep. Progress of 1 or more keeps the whole
-     * band.
+     * band, and progress of 0 keeps none of it.
      */
     private val visibleCircularAngle by lazy { progress * 360f }
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        // With no sweep nothing of the band is left, and cutouts only remove area, so the path
+        // operations below can be skipped.
+        if (visibleCircularAngle == 0f) {
+            return Outline.Generic(Path())
+        }
+
         val outerRect = size.toRect()
         val strokeMaskPath = Path().apply {
             // A corner radius of half the height turns a square size into a circle and a wider
@@ -110,35 +116,28 @@
                     val cutoutSizePx = with(density) { cutout.size.toSize() }
 
                     // The cutout outline is created at the origin in its own size, and the
-                    // transforms below then move it.
+                    // transform below then moves it.
                     addOutline(cutout.shape.createOutline(cutoutSizePx, layoutDirection, density))
 
-                    // The transforms apply in sequence: center the shape on the origin, scale it
-                    // 1.4 times about that center, then move it by the offset. For example, a 20
-                    // by 20 cutout spans -10 to 10, then -14 to 14, and an x offset of 40 places
-                    // it at 26 to 54.
+                    // One matrix holds all steps, so the path is transformed only once. Each call
+                    // applies to a point before the calls above it, so read them from the bottom:
+                    // center the shape on the origin, scale it 1.4 times about that center, then
+                    // move it by the offset. For example, a 20 by 20 cutout spans -10 to 10, then
+                    // -14 to 14, and an x offset of 40 places it at 26 to 54.
                     transform(
                         Matrix().apply {
                             translate(
-                                x = -cutoutSizePx.width / 2f,
-                                y = -cutoutSizePx.height / 2f
+                                x = cutoutDeltaPx.x,
+                                y = cutoutDeltaPx.y
                             )
-                        }
-                    )
-                    transform(
-                        Matrix().apply {
                             scale(
                                 // TODO: extract scale to some config
                                 x = 1.4f,
                                 y = 1.4f
                             )
-                        }
-                    )
-                    transform(
-                        Matrix().apply {
                             translate(
-                                x = cutoutDeltaPx.x,
-                                y = cutoutDeltaPx.y
+                                x = -cutoutSizePx.width / 2f,
+                                y = -cutoutSizePx.height / 2f
                             )
                         }
                     )
